Object-type aliases can only come from the service URL datastore. An application that runs without one cannot alias anything, even when the target is a bean in the same container, and a renamed type stops resolving under its old name. Let aliases also be declared in the bean's own configuration. They should behave like datastore aliases, including precedence over a type's own services and loop protection. A datastore alias for the same type must win. Declarations with a missing side, or pointing to themselves, should be rejected when set. Unconfigured setups must resolve exactly as before.

The alias step in getAliasedService does all its work inside a check that serviceURLDAO is not null. With no DAO the method leaves service at null and returns it, so the alias stage does nothing. With a DAO, getAlias is the only source: if it returns null, the method writes a debug line and again returns null. There is no other way to say that one object type stands for another.

That is awkward because an alias is a statement about names, and it does not need a remote datastore to be meaningful. The header comment describes local beans as the stage right after aliases, and those beans come from the same container. A deployment with only local beans has every reason to keep an old type name working after a rename, yet it has to bring in a datastore to say so.

Take a bean registered for "report", a lookup for "oldReport", and no DAO. Today getAliasedService("oldReport") returns null, so the lookup goes on with "oldReport" itself and nothing connects it to "report". With an alias from "oldReport" to "report" in configuration, the alias step finds "report", sees that it has not been visited, and resolves it through getServiceForObjectType, which reaches the bean.

One alternative is to put the extra name on the bean's Content annotation, which the header names as the source of local types. That works only for beans whose source the application owns, and it cannot help a type that is served remotely. Another is to supply a small DAO that answers only alias requests, but it would also have to answer the URL requests. A plain map injected through a setter, next to the existing DI setters, is smaller and covers both cases.

The order between the two sources has to be settled. I let the datastore win: the configured map is read only when there is no DAO or when getAlias returns null. Anyone who has an alias in the datastore keeps the result they get now, and a shared datastore can redirect a type without each application being reconfigured. The reverse order would let a forgotten local entry hide a change made centrally.

I also want the datastore alias to replace the configured one, not merely to be tried first. Suppose the datastore maps "a" to "b" and configuration maps "a" to "c". If "b" resolves to nothing, the alias step yields null and the lookup continues with "a" itself, as it does today. Trying "c" at that point would make the outcome depend on whether some remote service happens to be registered, which is hard to reason about.

Configured aliases get the same rank as datastore ones relative to a type's own services. The present comment says an alias hit beats even a local bean under the same type, and I keep that for both kinds. Two precedence rules, depending on where an alias was declared, would be a trap. It does mean that declaring an alias for a type that also has a bean hides that bean whenever the target resolves, so the comment should say that the rule covers both sources.

Loops need care, since the two sources can now form one together. The guard is the set of visited types: getServiceForObjectType adds its type before it asks for an alias, and an alias type already in the set is not followed. I move that check into one helper, followAlias, so both sources go through it. The present code adds objectType to the set a second time just before recursing. That is redundant, because the caller has already done it, so the helper does not repeat it.

A mixed loop shows the effect. Let the datastore map "a" to "b" and configuration map "b" to "a". Looking up "a" visits "a", follows the datastore to "b", finds no datastore alias for "b", and takes the configured one back to "a". That is already visited, so the alias step gives null and "b" is resolved by its own services. This is the same outcome the existing comment describes for a loop held entirely in the datastore.

One odd case should stay as it is. If getAlias returns an alias object whose alias type is null, the present code still recurses with null, because the set does not contain it. By passing getAliasType() straight to the helper, and deciding on the alias object rather than on the string, I leave that path alone. A tidier method that returned just the alias type would have merged "no alias" with "alias to null" and quietly changed the result.

Bad declarations should fail when they are set, not at some later lookup. A null or empty name on either side cannot be a useful alias, so {"oldReport": ""} raises an IllegalArgumentException that shows both sides. An entry such as {"report": "report"} is harmless at lookup, since the guard stops it at once, but it is certainly a mistake, so it is refused too. Longer loops inside the map I leave to the guard, because their result is already defined.

The setter copies the map before checking it and assigns the field only after every entry has passed. Later changes to the caller's map therefore have no effect, and a refused map leaves the earlier aliases in place. The field is written without synchronization, just as setLoadBalancePolicy writes its own, which is fine for something injected during start-up. Its default is an empty map, so the lookup needs no null check.

The namespace handler builds its bean definition from this class, so the constructor has to stay as it is and the new property has to be optional. Both hold: with nothing configured, the read from the empty map gives null and the alias step ends where it ended before. Whether the namespace itself should offer an attribute for these aliases is a separate question, and today it probably has none. The existing debug message keeps its text and its condition, and a second debug line tells when a configured alias is used.

Tests should pin the lookup without a DAO from "oldReport" to a bean for "report", and the same lookup with a DAO whose getAlias returns null. They should check that a datastore alias beats a configured one for the same type, even when its target resolves to nothing. The mixed loop must end and give the service for "b". The setter needs cases for a null side, an empty side and a self-reference, plus one showing that changing the passed map afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Resolves an implementation of T for a given object-type string. Aliases come first: each is
- * followed through the DAO, with a set of visited types to stop loops. Then come local beans,
+ * taken from the DAO or, when the DAO is absent or has none for the type, from the aliases set in
+ * configuration, with a set of visited types to stop loops. Then come local beans,
  * collected by postProcessAfterInitialization from their Content annotation. Last are remote
  * services, discovered by URL through the DAO and wrapped in AutoDiscoveredContentService objects.
  * The discovered map is created lazily on the first lookup and is seeded only for that call's
@@ -54,6 +55,11 @@
      */
     private Map<String, T> serviceMap;
     private final Map<String, T> localServiceMap = new HashMap<String, T>();
+    /**
+     * Aliases declared in configuration, from the requested object type to the type that is
+     * resolved in its place. Empty unless setLocalAliases is called.
+     */
+    private Map<String, String> localAliases = Collections.emptyMap();
     private ServiceURLDAO serviceURLDAO;
 
     /**
@@ -89,7 +95,37 @@
     }
 
     /**
-     * A fresh visited set per call means alias loops are detected only within a single lookup.
+     * DI for aliases that are declared in configuration instead of the service URL datastore. An alias that the
+     * datastore holds for the same object type replaces the one declared here. The map is copied, and each call
+     * replaces the aliases set before.
+     * @param localAliases the object types to resolve, keyed by the object types they stand in for.
+     * @throws IllegalArgumentException if either side of an alias is null or empty, or if both sides are equal.
+     */
+    public void setLocalAliases(Map<String, String> localAliases) {
+        Map<String, String> aliases = new HashMap<String, String>(localAliases);
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            String objectType = alias.getKey();
+            String aliasType = alias.getValue();
+            if (isMissing(objectType) || isMissing(aliasType)) {
+                throw new IllegalArgumentException("A local alias must name two object types: "
+                        + objectType + " -> " + aliasType);
+            }
+            if (objectType.equals(aliasType)) {
+                throw new IllegalArgumentException("A local alias must not point to its own object type: "
+                        + objectType);
+            }
+        }
+        // Assigned only once every entry has passed, so a refused map changes nothing.
+        this.localAliases = aliases;
+    }
+
+    private static boolean isMissing(String objectType) {
+        return null == objectType || objectType.length() == 0;
+    }
+
+    /**
+     * A fresh visited set per call means alias loops are detected only within a single lookup. The
+     * set is shared by datastore and configured aliases, so a loop made of both is detected too.
      */
     public T getService(String objectType) {
         Set<String> objectTypes = new HashSet<String>(5);
@@ -100,7 +136,8 @@
         //check aliases
         objectTypes.add(objectType);
         T service;
-        // An alias hit wins even over a local bean registered under the same type.
+        // An alias hit wins even over a local bean registered under the same type, whether the
+        // alias comes from the datastore or from configuration.
         service = getAliasedService(objectTypes, objectType);
         if (null != service) {
             return service;
@@ -123,27 +160,39 @@
     }
 
     private T getAliasedService(Set<String> objectTypes, String objectType) {
-        T service = null;
-        String aliasType;
         if(null != serviceURLDAO){
             ServiceAlias serviceAliasRequest = newServiceAlias(objectType);
             ServiceAlias serviceAlias = serviceURLDAO.getAlias(serviceAliasRequest);
             if(null != serviceAlias) {
-                aliasType = serviceAlias.getAliasType();
-                // Loop guard. For example, with alias a→b and b→a, looking up a recurses into b,
-                // finds alias a already visited, and then resolves b locally or remotely, so a
-                // gets b's service.
-                if(!objectTypes.contains(aliasType)) {
-                    objectTypes.add(objectType);
-                    service = getServiceForObjectType(objectTypes, aliasType);
-                }
-            } else {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("A service alias was not found for: " + serviceAliasRequest.toString());
-                }
-            }
-        }
-        return service;
+                // The datastore alias replaces a configured one even if it leads to no service.
+                return followAlias(objectTypes, serviceAlias.getAliasType());
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("A service alias was not found for: " + serviceAliasRequest.toString());
+            }
+        }
+        String localAliasType = localAliases.get(objectType);
+        if (null == localAliasType) {
+            return null;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Using the local alias " + localAliasType + " for: " + objectType);
+        }
+        return followAlias(objectTypes, localAliasType);
+    }
+
+    /**
+     * Resolves the alias type unless this lookup has visited it already, in which case the result
+     * is null and the caller goes on with its own type.
+     */
+    private T followAlias(Set<String> objectTypes, String aliasType) {
+        // Loop guard. For example, with alias a→b and b→a, looking up a recurses into b,
+        // finds alias a already visited, and then resolves b locally or remotely, so a
+        // gets b's service.
+        if(objectTypes.contains(aliasType)) {
+            return null;
+        }
+        return getServiceForObjectType(objectTypes, aliasType);
     }
 
     /**
